The specialities and advantages rows can show a blank value where they should read "未添加". This happens when the team has no value for them, or when the user saves an empty selection. The members and experiences rows already fall back to "未添加". Separately, after the basic team info editor returns a changed team, these two rows keep showing the old values. Meanwhile the next editor opens with the new ones. The rows should always match the held team data.

When team info arrives, setTeamInfo copies team.adepts and team.advantage straight into adeptsView and advantageView with setRightText. Each row starts with the "未添加" placeholder. For a team without specialities or advantages, though, that placeholder is replaced by whatever the server sends, which can be an empty string or null. The rows then look blank. setMembers and setExperiences handle their rows differently and show "未添加" when the count is zero. The same gap shows up in the two teamEdit success callbacks. If the tags or advantage editor hands back an empty string and the server accepts it, adeptsView.setRightText(adepts) or advantageView.setRightText(advantage) blanks the row.

The second problem is in the txt_team_info result handler. It replaces mTeamInfo.team with the Team that comes back, and its comment says later editors open with the returned values. The adepts and advantage listeners read mTeamInfo.team.adepts and mTeamInfo.team.advantage when they start their editors. The rows, however, are never redrawn from the new Team. If that Team carries different specialities, the row shows one value and the editor opens with another.

I fix both with two small private helpers. The first, setRowText, shows a row's text or "未添加" when the text is null, empty or only whitespace. The second, setTeamRows, draws both team-derived rows from a Team through the first helper. setTeamInfo calls setTeamRows, and so does the TeamInfoActivity result right after it stores the new Team. The two teamEdit callbacks call setRowText in place of setRightText. I keep this at the display level and do not normalise the data itself. mTeamInfo still holds exactly what was loaded or accepted, and teamEdit still sends the raw value under the "adepts" or "advantage" key. The server sees no difference, and an empty value remains a deliberate clear. Putting the placeholder logic into one shared helper is better than special-casing each site, because four places need the same rule and the placeholder text must match the one given to addArrowItemView.

Some examples. Say a loaded team has adepts "" and advantage "细节把控". Today the specialities row goes blank and the advantages row shows "细节把控". After the change the specialities row shows "未添加" and the advantages row is unchanged. Next, say the team info editor returns a Team whose adepts is "婚礼,广告" while the row shows "未添加". Today the row stays "未添加". Afterwards it reads "婚礼,广告", the same value the tags editor will open with. Clearing the tags and getting a successful teamEdit now leaves "未添加" rather than an empty row. A failed teamEdit still leaves both mTeamInfo and the row untouched.

A test can load a TeamInfo with empty adepts and null advantage and check that both rows read "未添加". It can also feed a Team with non-empty adepts back through the txt_team_info result and assert that the specialities row shows it. The member and experience rows need no change.

@@ -115,11 +115,27 @@
 		mTeamInfo = teamInfo;
 		mTeamId = teamInfo.team.id;
 		Team team = teamInfo.team;
-		adeptsView.setRightText(team.adepts);
-		advantageView.setRightText(team.advantage);
+		setTeamRows(team);
 		setMembers(teamInfo.members);
 
 		setExperiences(teamInfo.experiences);
+	}
+
+	/**
+	 * Redraws the specialities and advantages rows from the given team, so they always match the
+	 * values the editors open with.
+	 */
+	private void setTeamRows(Team team) {
+		setRowText(adeptsView, team.adepts);
+		setRowText(advantageView, team.advantage);
+	}
+
+	/**
+	 * Shows a text value on a row; a missing, empty or blank value shows the same "未添加"
+	 * placeholder the row started with, like the members and experiences rows do.
+	 */
+	private void setRowText(ItemView view, String text) {
+		view.setRightText(text == null || text.trim().length() == 0 ? "未添加" : text);
 	}
 
 	private void setMembers(ArrayList<Member> members) {
@@ -160,9 +176,10 @@
 				IntentUtil.gotoActivityForResult(_this(), TeamInfoActivity.class, mTeamInfo.team, new ActivityResult() {
 					@Override
 					public void onActivityResult(Intent data) {
-						// Only the held Team is replaced, so later editors open with the returned
-						// values.
+						// The held Team is replaced and its rows are redrawn, so the rows show the
+						// same returned values that later editors open with.
 						mTeamInfo.team = (Team) getDataParcelable(data);
+						setTeamRows(mTeamInfo.team);
 					}
 				});
 			}
@@ -197,7 +214,7 @@
 							@Override
 							public void onSuccessResponse(Response response) {
 								mTeamInfo.team.adepts = adepts;
-								adeptsView.setRightText(adepts);
+								setRowText(adeptsView, adepts);
 							}
 						});
 					}
@@ -232,7 +249,7 @@
 							@Override
 							public void onSuccessResponse(Response response) {
 								mTeamInfo.team.advantage = advantage;
-								advantageView.setRightText(advantage);
+								setRowText(advantageView, advantage);
 							}
 						});
 					}
